Insert and update let a subclass react to the whole master/detail set through set-level before and after hooks, but delete only offers per-row hooks. Subclasses need one place to act on the entire set being deleted, including the detail rows loaded for cascade.

On the post path the service has set-level extension points. dataSetBeforePost runs before the per-entity before hooks in beforeDataPost, and dataSetAfterPost runs before the per-entity after hooks. On the delete path, dataDelete runs prepareDelete, then deleteDataValid, then doBeforeDataDelete, doDataDelete and doAfterDataDelete. Apart from dataSetDeleteValid, which can only veto, a subclass reaches only individual entities through beforeDelete and afterDelete. Work that concerns the whole set, such as cleaning up related data once per master or writing one summary entry, has to be rebuilt from per-row calls and does not know which row is the last one.

I want two overridable no-op methods, dataSetBeforeDelete and dataSetAfterDelete, next to dataSetBeforePost and dataSetAfterPost. dataDelete calls them inside its existing deleteDataValid branch. I call them from dataDelete rather than from inside doBeforeDataDelete and doAfterDataDelete, so those helpers keep their one job of walking detail rows and then the master. The order follows the post path. The set-level before hook runs after validation and before any per-row beforeDelete. The set-level after hook runs after the SQL deletes and before any per-row afterDelete, the same way dataSetAfterPost precedes the per-entity after hooks in afterDataPost. Because prepareDelete has already run, the set the hooks receive holds the detail rows loaded from the database, each flagged DELETE.

When deleteDataValid refuses, for example because deleteValid returns false for one detail row, neither new hook runs, just as no per-row hook runs today. dataDelete still returns true for a non-null set, so its return behaviour stays as it is. Subclasses that override nothing see the same calls as before, because both defaults are empty. That includes the order service and the workflow service. The workflow service declares its own beforeDelete(InstInfo), which does not collide with the new names.

Consider a delete of a master with two detail rows, all valid. Today the calls are beforeDelete three times, three SQL deletes, then afterDelete three times. With the hooks, dataSetBeforeDelete runs once before those calls, and dataSetAfterDelete runs once between the SQL deletes and the afterDelete calls. A test should check that call order and that neither hook runs when deleteValid vetoes.

@@ -487,6 +487,19 @@
 	}
 
 	/**
+	 * Set-level delete hooks. They run only when deleteDataValid passes, and they see the detail
+	 * rows loaded by prepareDelete. The before hook runs ahead of every per-row beforeDelete; the
+	 * after hook runs once the SQL deletes are done and ahead of every per-row afterDelete.
+	 */
+	public void dataSetBeforeDelete(BaseEditDataSet dataSet) {
+
+	}
+
+	public void dataSetAfterDelete(BaseEditDataSet dataSet) {
+
+	}
+
+	/**
 	 * 删除数据的有效性校验
 	 * 
 	 * @param dataSet
@@ -973,8 +986,10 @@
 		}
 		prepareDelete(dataSet);
 		if (deleteDataValid(dataSet)) {
+			dataSetBeforeDelete(dataSet);
 			doBeforeDataDelete(dataSet);
 			doDataDelete(dataSet);
+			dataSetAfterDelete(dataSet);
 			doAfterDataDelete(dataSet);
 		}
 		return true;
